When a parent measures FloatLayout with an unspecified width and no size hint, the layout reports zero width, so its children cannot be seen. It should then ask for enough width to show its visible children side by side. Every other width spec should measure as it does today.

onMeasure passes MeasureSpec.getSize(widthMeasureSpec) straight to setMeasuredDimension. That works when the parent supplies a real width, but an unspecified spec may carry size 0, meaning there is no limit rather than no room. The view then declares itself 0 wide. measureRows also hands that same 0 to placeRows as the row width, so the height is worked out for a row with no room and probably comes out as one row per child.

I want to handle this in onMeasure, once measureRows has measured the children. At that point their measured widths are known, so I can add up those widths, the margins and the horizontal padding, skipping GONE children. I then run placeRows again with that sum, because the first height belongs to a row width of 0. Using placeRows for the height keeps it in line with onLayout, provided the parent grants the requested width. Making measureRows itself treat the width as unlimited would be shorter, but FloatGroup also calls it with its own spacing and would get a different height without having a matching width, so measureRows stays as it is.

The condition needs both unspecified mode and size 0. An unspecified spec can carry a non-zero size as a hint, and today that hint is used as the width; wrapping at it is reasonable, so I keep it. An exact or at-most width of 0 really is no room and also stays 0.

Take three visible children, each 120 wide and 40 high, without margins or padding. An unspecified spec of size 0 gives width 0 today, and probably height 120. With the new branch the width is 360, and the height should be 40 if placeRows lets a row that fits exactly stay whole, which a test should pin down. With an exact width of 300 the result is 300 before and after. Tests should also cover a GONE child, margins with padding, and an unspecified spec with a hint of 300.

@@ -22,9 +22,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is always the spec size. Height comes from the wrapped rows, clamped by the spec.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                resolveSize(measureRows(this, widthMeasureSpec, 0, 0), heightMeasureSpec));
+        // Width is the spec size. Height comes from the wrapped rows, clamped by the spec.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = measureRows(this, widthMeasureSpec, 0, 0);
+        if (width == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No limit and no size hint: ask for one full row and redo the height for that width.
+            width = singleRowWidth();
+            height = placeRows(this, width, 0, 0, false);
+        }
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -73,6 +79,21 @@
     }
 
     /**
+     * 所有可见子视图排成一行所需的宽度（需先量出子视图）
+     */
+    private int singleRowWidth() {
+        int width = getPaddingLeft() + getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                width += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+        }
+        return width;
+    }
+
+    /**
      * 按行排列子视图（place 为 false 时只计算），返回总高度
      */
     static int placeRows(ViewGroup group, int width, int horizontalSpacing, int verticalSpacing, boolean place) {
